Editing the presence note is clumsy on a phone. Tapping the note area opens a dialog with a text field, but the keyboard does not come up until the user taps the field again. Pressing Enter inserts a line break instead of saving, so the only way to post the note is to reach past the keyboard for the OK button.

The dialog should open with the keyboard already showing. The keyboard's action key, or Enter on a hardware keyboard, should save and post the note exactly as OK does. Long notes should still wrap over a few lines.

Today the status-layout branch of onClick builds an AlertDialog around a bare EditText. The field is prefilled from statusText, capped at 500 characters by a LengthFilter, and has its cursor placed at the end. Its positive button is a StatusOkListener, which probably reads the field into statusText before it calls postStatus. The dialog is created and shown in one step with builder.create().show().

Two things make this awkward. Nothing asks for the soft keyboard, so the dialog opens with only the title, the field and the two buttons. The field also keeps the default input type of a plain EditText, so the IME shows a newline key rather than an action key, and Enter just adds a line break to the note. Confirming always means tapping OK.

I want to give the field a text input type with sentence capitalisation and set its IME options to IME_ACTION_DONE. A text type without the multi-line flag makes the view single-line. On its own that would leave a 500-character note scrolling sideways on one line. So I turn horizontal scrolling back off and allow several visible lines. The IME keeps its Done key and the text still wraps.

The Done handling must not repeat what StatusOkListener already does. That class probably copies the text and calls postStatus, and I do not want a second code path that could drift from it. So I keep a reference to the created dialog. The editor-action listener calls performClick on the dialog's BUTTON_POSITIVE. That runs the same listener, and the normal AlertDialog button handling dismisses the dialog afterwards. This means splitting create() from show(), because getButton only returns the button once the dialog has been shown. The listener runs later, on a key press, so the button exists by then.

I considered copying the text into statusText and calling postStatus straight from the listener. I rejected it because it would skip whatever StatusOkListener does and would leave the dialog open unless I also dismissed it by hand. Routing through the positive button keeps OK and Done the same by construction.

To make the keyboard appear, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it. I use the plain visible state rather than the always-visible one, so the keyboard does not keep coming back if the dialog regains focus later. onPause already hides any keyboard on the fragment's window. Whether the keyboard closes cleanly when the dialog is dismissed with OK or Cancel still has to be checked on a device.

The edge cases are mostly about keys. A hardware Enter on a single-line field reaches onEditorAction with a KeyEvent, and the actionId may not be IME_ACTION_DONE. I accept a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN, so the matching key-up does not fire a second click after the dialog has gone. Any other action returns false, so normal editing is untouched. One behaviour the user will notice is that typing Enter no longer adds a line break to a note. An existing note that already holds a line break is still loaded into the field, and its text is kept as it is. The 500-character filter, the prefill and the cursor placement stay as they are. The new imports are InputType, KeyEvent, WindowManager and EditorInfo.

For example, take a saved note "in a meeting". Today, tapping the note area shows the dialog with no keyboard. The user taps the field and types " until 3". Pressing Enter gives "in a meeting until 3\n" in the field, and nothing is posted until OK is tapped. After the change the keyboard is up as the dialog opens. Typing " until 3" and pressing Done closes the dialog and runs StatusOkListener, so "in a meeting until 3" is posted with the usual toast, just as if OK had been tapped. A test should pin down three things: Done, and a hardware Enter down event, each post exactly once; Cancel still posts nothing; and a 500-character note wraps rather than scrolling sideways.

@@ -20,9 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -211,6 +215,12 @@
         builder.setTitle(R.string.set_status);
         
         final EditText input = new EditText(getActivity());
+        // A single-line text type gives the keyboard a Done key instead of a newline key; turning
+        // horizontal scrolling back off lets a long note still wrap over several lines.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(5);
         input.setText(statusText.getText().toString());
         // Caps the note at 500 characters and places the cursor at the end of the prefilled text.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(500)});
@@ -220,7 +230,23 @@
         builder.setPositiveButton(R.string.ok_button, new StatusOkListener(this, input));
 
         builder.setNegativeButton(R.string.cancel, new StatusCancelListener(this));
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // Done on the soft keyboard, or Enter on a hardware one, acts exactly like the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+              dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+              return true;
+            }
+            return false;
+          }
+        });
+        // Opens the keyboard together with the dialog so the note can be edited straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
         break;
       default:
         selectStatus(v.getId());
